The pay-at-store test covers only one path: the amount field goes from empty to a single value and is paid straight away. Nothing checks that the screen keeps following the field after that. Emptying the field should put the screen back to its opening state: button not clickable, blank label, bare "￥" price. A second amount should replace the first in the label, the price row and the stored order. The price row is also never checked once an amount is typed. Please cover these so a screen that only reacts to the first edit can no longer pass.

The single test opens the pay screen the way the maintenance plan does, with no price extra. It checks that the amount layout is visible, the button is not clickable, the label reads "到店支付元" and the price value reads "￥". It then checks the two toasts, types "300" and expects the button to become clickable with "还需支付300元". Finally it pays and expects My Orders to open and an order with status E, price 300 and pay type C to be stored.

The only transition this exercises is from empty to one value. The comment inside the test says that setting the text alone enables the button, so the screen probably reacts to text changes. The test cannot tell a real text-change listener apart from one that only handles the first non-empty value. For example, it cannot tell whether the screen enables the button once and never disables it. A user who types an amount, deletes it and types another is a normal case on a screen where the amount is typed by hand. If the button stayed clickable on an empty field, the user could pay an order with no price.

There is a smaller gap as well. The price row is checked while blank, as "￥", but never after typing. The header comment says the label and the price both show blank before an amount is typed, which implies the price row shows the amount once one is typed. After typing "300" it should read "￥300". I will add that one assertion to the existing test. It tightens the test and loosens nothing.

For the larger gap I want a second test rather than a longer first one. The first test reads as the plain happy path, and its stored-order checks assume only one amount was ever entered. The new test types "300" and checks the button is clickable. It then sets the field to the empty string and expects the opening state again: not clickable, "到店支付元" and "￥". Next it types "150" and expects "还需支付150元" and "￥150". Last, it pays and checks that the stored order carries price 150, not 300, with the same status E and pay type C.

As examples, under the present test an empty field gives "到店支付元" and "￥", and "300" gives "还需支付300元"; the price row is not checked after typing. Under the new tests, "300" then "" must give "到店支付元" and "￥" again, with the button not clickable. Going on to "150" must give "还需支付150元" and "￥150", and the stored orderPrice must be "150". A screen that keeps the first amount would store 300 and fail at the last step, which is the point of the case.

Both tests need the same intent, built the way the maintenance plan builds it. Copying the five chained putExtra calls into the second test would put two copies of the extras in one file, and they would drift apart. I will move the intent into a private static helper that starts the screen and returns the activity. The comment about the maintenance plan's pay button moves onto the helper, so the first test still documents where the screen is opened from. Screens.start is already called statically, and the helper does not need the rule, so it can be static.

The second test logs in with its own phone number. Each test probably gets a fresh backend from AppRule anyway. Still, a distinct user means the lookup by userId can only find the order this test made, so the 150 check cannot pick up the 300 order by accident.

Some edge cases I leave alone. The screen's behaviour on a non-numeric or zero amount is not something these lines show, so I do not guess at it. I also do not rely on clicking the button while it is not clickable. In Android, performClick still runs the listener whatever the clickable flag says, so such a check would test the framework rather than the screen. The toasts for coupons and Alipay are already covered and do not depend on the amount, so the new test does not repeat them.

No imports change. EditText, TextView, Button, JsonObject and the assert methods are all already imported. The file header comment gets a sentence describing the clearing and re-typing case, so it still sums up everything the file covers. Nothing outside the test file is touched. The activity, the layout ids and the record helper are used exactly as the existing test uses them.

@@ -3,7 +3,9 @@
  * the user types the amount. Before an amount is typed, the pay button cannot be clicked and both
  * its label and the price show blank. The coupon and Alipay rows only toast that they are not
  * supported. Typing 300 enables and relabels the button, and paying finishes the screen, opens My
- * Orders and stores an order with status E, price 300 and pay type C.
+ * Orders and stores an order with status E, price 300 and pay type C. Clearing the amount again
+ * returns the screen to its blank state, and a second amount replaces the first in the label, the
+ * price and the stored order.
  */
 package com.talrivex.car.basicservice.activity;
 
@@ -43,10 +45,7 @@
     @Test
     public void aTypedAmountIsPaidAtTheStoreAndTheOrderIsMade() {
         String userId = Login.as(app.backend, "13800003001");
-        // As the maintenance plan's "pay" button opens it: the user types the amount.
-        Intent intent = new Intent().putExtra("businessId", "1001").putExtra("businessName", "蓝天汽车美容(东风路店)")
-                .putExtra("serviceId", "100111").putExtra("serviceName", "1万公里保养").putExtra("serviceType", "MAINTAIN");
-        Activity activity = Screens.start(PayOrderActivity.class, intent);
+        Activity activity = openFromMaintenancePlan();
         Button pay = (Button) activity.findViewById(R.id.ok_btn);
         // With no price extra, the screen shows the layout for typing the amount.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_pay_layout).getVisibility());
@@ -65,6 +64,7 @@
         // any confirm step.
         assertTrue(pay.isClickable());
         assertEquals("还需支付300元", pay.getText().toString());
+        assertEquals("￥300", ((TextView) activity.findViewById(R.id.business_service_price).findViewById(R.id.value)).getText().toString());
         pay.performClick();
         idleUntil(activity::isFinishing);
 
@@ -76,4 +76,42 @@
         assertEquals("300", order.get("orderPrice").getAsString());
         assertEquals("C", order.get("payType").getAsString());
     }
+
+    @Test
+    public void clearingTheAmountBlanksTheScreenAndTheLastAmountIsPaid() {
+        String userId = Login.as(app.backend, "13800003002");
+        Activity activity = openFromMaintenancePlan();
+        Button pay = (Button) activity.findViewById(R.id.ok_btn);
+        EditText amount = (EditText) activity.findViewById(R.id.business_service_sum_price);
+        TextView price = (TextView) activity.findViewById(R.id.business_service_price).findViewById(R.id.value);
+
+        amount.setText("300");
+        assertTrue(pay.isClickable());
+        // Emptying the field again takes the screen back to how it opened.
+        amount.setText("");
+        assertFalse(pay.isClickable());
+        assertEquals("到店支付元", pay.getText().toString());
+        assertEquals("￥", price.getText().toString());
+
+        // A second amount replaces the first everywhere, including the stored order.
+        amount.setText("150");
+        assertTrue(pay.isClickable());
+        assertEquals("还需支付150元", pay.getText().toString());
+        assertEquals("￥150", price.getText().toString());
+        pay.performClick();
+        idleUntil(activity::isFinishing);
+
+        assertEquals(MyOrderListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        JsonObject order = record("orders", "userId", userId);
+        assertEquals("E", order.get("orderStatusId").getAsString());
+        assertEquals("150", order.get("orderPrice").getAsString());
+        assertEquals("C", order.get("payType").getAsString());
+    }
+
+    // As the maintenance plan's "pay" button opens it: no price extra, so the user types the amount.
+    private static Activity openFromMaintenancePlan() {
+        Intent intent = new Intent().putExtra("businessId", "1001").putExtra("businessName", "蓝天汽车美容(东风路店)")
+                .putExtra("serviceId", "100111").putExtra("serviceName", "1万公里保养").putExtra("serviceType", "MAINTAIN");
+        return Screens.start(PayOrderActivity.class, intent);
+    }
 }
